The store-list test repeats the same small pieces of logic in several places: an order check written out as two `indexOf` calls, the 15-second wait typed as a bare number at each asynchronous step, and the long adapter chain that reads the sort popup's focus marker once per row.

The order check also has a real gap. If the store expected first is missing, its index is -1, which is "before" anything. The wait for the "Top rated" order can therefore finish on a list that does not contain Lakeside Fruit Shop at all.

Store order should only count as correct when both stores are listed. The repeated pieces should be written once.

The test walks through the stores tab in one long method. It checks store order twice. The first check is an assertion on a snapshot: `texts.indexOf("Zhongnan Bakery") < texts.indexOf("Fresh Corner Wuchang")`. The second sits inside a `waitFor` lambda: `app.texts().indexOf("Lakeside Fruit Shop") < app.texts().indexOf("Fruit Stall 16")`. The literal 15000 appears at each of the four asynchronous waits. The last two assertions each spell out `sorts.getAdapter().getView(n, null, sorts).findViewById(com.dalnovex.market.supermarket.R.id.focus_img).getVisibility()`, with only the row number differing.

The order comparison is the part that is actually weak, not just repetitive. `List.indexOf` returns -1 for a missing entry.

In the first check the earlier store, Zhongnan Bakery, has already been waited for. So a missing Fresh Corner Wuchang makes the comparison `0 < -1`, which is false, and the assertion fails as it should.

The sort wait has no such protection. Take a list after filtering where "Fruit Stall 16" sits at index 3 and "Lakeside Fruit Shop" is absent, for example because the re-sorted page is still half-rendered. The condition is `-1 < 3`, which is true, so the wait returns at once. The step meant to prove that the order flipped then proves nothing.

The lambda also calls `app.texts()` twice. The two indexes can come from two different renders of a list that is still changing.

I want one helper that answers "is `first` listed above `second`" and is false unless both are present. It takes the list as a parameter. That way the snapshot assertion can pass its existing `texts`, and the waiting lambda can pass a single `app.texts()` call, so both indexes come from the same snapshot.

Under the new rule, the half-rendered example gives indexes -1 and 3. Because the first is negative, the result is false and the wait keeps polling until Lakeside Fruit Shop appears above Fruit Stall 16. For the first check, with Zhongnan Bakery at 0 and Fresh Corner Wuchang at 2, the result stays true, just as `0 < 2` is true today. This tightens a check and loosens none.

I considered a bigger helper that waits and asserts order in one call. The two uses differ, though. One asserts on a snapshot the test keeps reading afterwards for "241m" and the Tianhe exclusion. The other is a polling condition. A plain boolean predicate fits both without bending either.

For the timeout I use a named constant in place of the four literal 15000s. That keeps the four asynchronous steps in step if the backend ever needs longer. The launch wait of 30000 is a different, deliberately longer budget, so it stays as it is. I make the constant an `int`. The file passes bare int literals, and an int widens to a long if `waitFor` happens to take one. A long constant would not compile if it takes an int.

The focus-marker reads move into a small helper that takes the grid and a row position and returns the visibility. The two assertions then read as "row 0 is VISIBLE, row 3 is GONE", with the same expected values and the same rows. The helper still calls `getView` with a null convert view on the `sorts` grid captured while the popup was open, so the comment about reading its adapter after moving to the search screen stays true.

The comment above the first order check says that comparing indexes checks the order. I reword it to say the check requires both stores to be present.

Both helpers and the constant are private to the test class and go after the test method. Nothing else in the program refers to this class, so no names outside it are affected. The step sequence, tapped ids, expected texts and the swipe stay exactly as they are, because every step depends on the screen the previous one leaves behind.

@@ -34,12 +34,12 @@
         app.tap("tab_offstore");
         // The list fills asynchronously, so the test waits up to 15 s for the first store before
         // it reads any texts.
-        app.waitFor(() -> app.texts().contains("Zhongnan Bakery"), 15000);
+        app.waitFor(() -> app.texts().contains("Zhongnan Bakery"), STORE_WAIT_MS);
         List<String> texts = app.texts();
-        // Stores appear in the backend's order, so comparing indexes checks that Zhongnan Bakery
-        // comes before Fresh Corner Wuchang, and that Tianhe Daily Mart is left out of this city's
-        // list.
-        assertTrue(texts.indexOf("Zhongnan Bakery") < texts.indexOf("Fresh Corner Wuchang"));
+        // Stores appear in the backend's order, so this checks that both Zhongnan Bakery and
+        // Fresh Corner Wuchang are listed with the bakery first, and that Tianhe Daily Mart is
+        // left out of this city's list.
+        assertTrue(comesBefore(texts, "Zhongnan Bakery", "Fresh Corner Wuchang"));
         assertTrue(texts.contains("241m"));
         assertFalse(texts.contains("Tianhe Daily Mart"));
 
@@ -51,7 +51,7 @@
         for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 1500}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, step[0], 100, step[1], 0));
         }
-        app.waitFor(() -> app.texts().contains("Corner Shop 22"), 15000);
+        app.waitFor(() -> app.texts().contains("Corner Shop 22"), STORE_WAIT_MS);
         // The backend logs each request by name, so this shows that the next page came through the
         // offstore&list call.
         assertTrue(Backend.server().calls.contains("offstore&list"));
@@ -60,7 +60,7 @@
         // Picking the second row of the class grid filters the list, which is why the bakery must
         // disappear before the fruit stores are checked.
         app.row("gridview", 1);
-        app.waitFor(() -> !app.texts().contains("Zhongnan Bakery"), 15000);
+        app.waitFor(() -> !app.texts().contains("Zhongnan Bakery"), STORE_WAIT_MS);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Fruit Stall 16", "Lakeside Fruit Shop")));
 
         app.tap("sort");
@@ -70,12 +70,28 @@
         app.tap("Top rated");
         // Under "Top rated" the order of the two fruit stores flips, with Lakeside Fruit Shop now
         // first.
-        app.waitFor(() -> app.texts().indexOf("Lakeside Fruit Shop") < app.texts().indexOf("Fruit Stall 16"), 15000);
+        app.waitFor(() -> comesBefore(app.texts(), "Lakeside Fruit Shop", "Fruit Stall 16"), STORE_WAIT_MS);
         // the search button opens the search screen
         app.tap("right_img");
         assertTrue(app.activity() instanceof com.dalnovex.market.search.SearchActivity);
         // the chosen sort is marked in the sort popup's rows
-        assertEquals(android.view.View.VISIBLE, sorts.getAdapter().getView(0, null, sorts).findViewById(com.dalnovex.market.supermarket.R.id.focus_img).getVisibility());
-        assertEquals(android.view.View.GONE, sorts.getAdapter().getView(3, null, sorts).findViewById(com.dalnovex.market.supermarket.R.id.focus_img).getVisibility());
+        assertEquals(android.view.View.VISIBLE, focusVisibility(sorts, 0));
+        assertEquals(android.view.View.GONE, focusVisibility(sorts, 3));
+    }
+
+    // How long each step waits for the asynchronously filled store list to show a change.
+    private static final int STORE_WAIT_MS = 15000;
+
+    // True only when both texts are on screen and first is listed above second; a missing store
+    // never counts as being in order.
+    private static boolean comesBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        return firstIndex >= 0 && secondIndex >= 0 && firstIndex < secondIndex;
+    }
+
+    // Visibility of the focus marker in the given row of the sort popup's grid.
+    private static int focusVisibility(android.widget.GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(com.dalnovex.market.supermarket.R.id.focus_img).getVisibility();
     }
 }
